The quick conditions card lets a handler change the environment, ground, hot surface and storm, but the note saved by the log-change button names only the environment and ground. A storm or a heated surface leaves no trace in the text, and people in the live session are never told the wind. The note should by default also mention a hot surface, an ongoing storm, and the wind direction and speed, where known. The handler should see the text before saving and be able to leave out any item for that one note. Environment and ground stay first.

The card offers four things to change in the field: environment, ground, hot surface and storm. Its own KDoc says as much, and says that saving the change adds a condition-change note. The text of that note, though, is built from envShort and groundShort alone. The storm chip calls setStormPhase and the hot flag is collected from the view model a few lines above the labels, but neither reaches the string. So a handler can switch the storm on, press the button and get a note that reads exactly like the one before it.

The wind is a slightly different case. The addNote call already receives windDirDeg, so the locally stored note has the direction as a separate value. The broadcastNote call gets only the type, a null, the text and the point's latitude and longitude. Whoever follows the live session therefore learns about the wind only if it stands in the text, and today it does not. Wind speed is passed to neither call.

The cause is simply that the text comes from a fixed pair. I want it to come from an ordered set of conditions instead, where each one either has a label right now or is absent. A small private enum, NotePart, gives that order: environment, ground, hot surface, storm, wind. Environment and ground come first, so any text written today remains the beginning of the new text, and someone skimming old and new notes side by side finds the same words in the same place.

Labels are the main constraint. The interface text goes through string resources, and I do not want to lean on resource keys that may not exist. Everything I need is already there: the short environment and ground labels, wt_hot and wt_storm_label, which name the card's own chips, plus the compass text from cardinal8 and the speed in km/h that the wind card shows. The note then uses the same words the handler has just tapped.

Adding all of this unconditionally would be the shortest route, but it makes a long note every time, and sometimes only one thing has changed. I considered detecting what differs from the previous note and writing only that. It would need the previous conditions kept somewhere, and it would guess wrong whenever the automatic monitor altered something the handler does not care about. Letting the handler drop a label is simpler and predictable, so each present label becomes a ToggleChip, selected by default.

A second row of chips that repeats the words above it can be mistaken for the controls themselves. For that reason I put the resulting text, with a small pencil icon, directly above the row: tapping a chip visibly removes its words from that line, and nothing else in the card reacts. If every label is left out, the line shows a dash. The button stays enabled then, because an empty text can already be saved today when neither label matches, and a note that only marks the place and time still has some use.

Take an example with environment WATER, ground TRAWA, a hot surface, storm phase DURING, wind direction 270 and speed 12.6. Under the present lines the text is the water label, the separator and the grass label, nothing more. Under the new lines the hot-surface label, the storm label and a wind label follow, the last being whatever cardinal8 returns for 270, a space and "13 km/h". If the handler taps the wind chip off, the text ends at the storm label, while addNote still receives 270 as windDirDeg, since that argument does not depend on the text.

A sparser case: ground is null, the surface is not hot, the phase is NONE, and the direction is missing while the speed is 4.2. Today the text is the environment label alone. After the change it is the environment label, the separator and "4 km/h". The wind label is made of whichever halves are known, and when neither is known there is no label and no chip. A session with no wind data, no storm and no hot surface keeps exactly the text it has now.

The storm needs care, because the phase is not a plain yes or no. The chip label stands for an ongoing storm, and the card writes DURING when it is switched on and NONE when it is switched off. I therefore add the storm label only for DURING. Any after-storm phase stays out of the text, since calling it by the same word would tell the reader that the storm is still going on. Naming those phases properly would need wording of their own, which is a separate matter.

What the handler leaves out is remembered by kind and not by wording. Suppose wind is dropped at 12 km/h and a weather update arrives with 14 before the button is pressed. If the choice were tied to the label, the chip would quietly select itself again and the wind would be in the note after all. Keyed by NotePart, it stays out. The cost is that a storm which is dropped, ends and starts again is still left out until the next save, but the preview line shows that plainly.

After a save the choice resets and everything is included again. The request is about leaving something out of that one note, and a forgotten exclusion that silently thins out every later note would be worse than one extra tap. The choice lives in a plain remember inside the new composable, so it also starts afresh when the card leaves the composition. I see no reason to put something so short-lived into a view model, although the file's header comment has to admit this one exception to its rule that user actions flow only through view-model calls.

I keep the saving itself where it is. The new composable, ConditionNoteSection, owns the preview, the chips and the button, and hands the finished string back through a callback. The addNote call, the lookup of the last note's point and the broadcastNote call stay in that callback in their present order, so the stored note and the broadcast one carry the same string. That also spares the new part from needing either view model or the analysis.

The speed text now has two users, the wind card and the note, so I move its formatting into windSpeedLabel and let both call it. The wind card still shows a rounded whole number followed by "km/h" and still shows nothing when windKmh is null. The comment above GROUND_SHORT also has to change, since it refers to groundShort and says that without a ground the note carries only the environment, which stops being true.

A test should pin down the order and the default first: with all five conditions present, the string passed to both calls has the five labels in enum order, joined by the same separator as now. Next come the gaps: no ground, direction without speed, speed without direction, and an after-storm phase that adds nothing. Then the choice: dropping a label removes it from the text but leaves windDirDeg alone, a new wind speed does not bring a dropped wind back, and after a save every chip is selected again. One more case should drop everything and check that the dash is only shown and never saved.

@@ -1,10 +1,12 @@
 /*
  * Provides the conditions cards for the route tab: a weather-source banner, a quick-edit card for
  * field conditions, and a wind card. Each card reads state from the view models or from the
- * ScentInputs it is given. User actions flow back only through view-model calls. The ENV_SHORT and
+ * ScentInputs it is given. User actions flow back only through view-model calls, except for the
+ * choice of labels for the next note, which the quick-edit card keeps itself. The ENV_SHORT and
  * GROUND_SHORT lists set both the order of the chip rows and the short labels written into a
- * condition-change note. The note button first adds the note through TrasaViewModel, then reads
- * the newest note's point and passes it to LiveSessionViewModel.broadcastNote.
+ * condition-change note. NotePart sets the order of all labels in that note. The note button first
+ * adds the note through TrasaViewModel, then reads the newest note's point and passes it to
+ * LiveSessionViewModel.broadcastNote.
  */
 package pl.evsanex.app.ui.tabs
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -71,8 +76,8 @@
 )
 
 /**
- * The same holds for ground. A current ground that is null or not in the list gives a null
- * groundShort, so the note text carries only the environment.
+ * The same holds for ground. A current ground that is null or not in the list has no label, so
+ * the note text leaves the ground out.
  */
 private val GROUND_SHORT = listOf(
     Ground.TRAWA to Res.string.wt_ground_short_grass,
@@ -101,7 +106,8 @@
 
 /**
  * Szybka zmiana warunków w terenie: monitor automatyczny (GPS + API), otoczenie, podłoże,
- * nagrzana powierzchnia i burza; „zapisz zmianę” dodaje notatkę zmiany warunków.
+ * nagrzana powierzchnia i burza; „zapisz zmianę” dodaje notatkę zmiany warunków z etykietami
+ * wybranymi pod podglądem treści (domyślnie wszystkie, razem z wiatrem).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -120,10 +126,6 @@
     val hot by inputsVm.hotSurface.collectAsState()
     val env = inputs.terrain.env
     val ground = inputs.terrain.ground
-    // The label is looked up by matching the current value. For example, Env.WATER maps to
-    // wt_env_short_water, and a value with no match gives null.
-    val envShort = ENV_SHORT.firstOrNull { it.first == env }?.let { stringResource(it.second) }
-    val groundShort = GROUND_SHORT.firstOrNull { it.first == ground }?.let { stringResource(it.second) }
 
     SectionCard(icon = Icons.Filled.Tune, title = stringResource(Res.string.wt_change_title)) {
         Text(stringResource(Res.string.wt_independent_note), style = MaterialTheme.typography.bodySmall)
@@ -170,12 +172,11 @@
                 inputsVm.setStormPhase(if (on) StormPhase.DURING else StormPhase.NONE)
             }
         }
-        // The note text joins the labels that are present. For example, open ground and grass give
-        // "label · label", one label alone gives just that label, and none gives an empty string.
-        // Wind direction, plume range and stability are taken from the current analysis when the
-        // note is saved.
-        OutlinedButton(onClick = {
-            val text = listOfNotNull(envShort, groundShort).joinToString(" · ")
+        // The section hands over the finished text. Wind direction, plume range and stability are
+        // taken from the current inputs and analysis when the note is saved, whether or not the
+        // wind is part of the text. The broadcast carries no wind value of its own, so the live
+        // session learns about the wind only from the text.
+        ConditionNoteSection(inputs = inputs, hot = hot) { text ->
             vm.addNote(
                 type = NoteType.ZMIANA_WARUNKOW, impact = null, text = text, photoPath = null, pinOnMap = true,
                 windDirDeg = inputs.weather.windDirDeg, plumeRange = analysis.scores.plumeRange,
@@ -183,9 +184,86 @@
             )
             val p = vm.ui.value.notes.lastOrNull()?.point
             liveVm.broadcastNote(NoteType.ZMIANA_WARUNKOW, null, text, p?.lat, p?.lon)
-        }) { Text(stringResource(Res.string.wt_log_change)) }
-    }
-}
+        }
+    }
+}
+
+/**
+ * The conditions a change note can carry. The declaration order is the order of the chips that
+ * pick them and of the labels in the saved text.
+ */
+private enum class NotePart { ENV, GROUND, HOT_SURFACE, STORM, WIND }
+
+/** Treść notatki zmiany warunków: podgląd, wybór etykiet i przycisk zapisu. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConditionNoteSection(
+    inputs: ScentInputs,
+    hot: Boolean,
+    onSave: (String) -> Unit,
+) {
+    // The choice is kept by part and not by label, so a part that was left out stays out when its
+    // value changes, for example when a weather check brings a new wind speed.
+    var skipped by remember { mutableStateOf(emptySet<NotePart>()) }
+    val labels = conditionNoteLabels(inputs, hot)
+    // The text joins the chosen labels. Two labels give "label · label", one label alone gives just
+    // that label, and none gives an empty string.
+    val text = labels.filterNot { (part, _) -> part in skipped }.joinToString(" · ") { (_, label) -> label }
+
+    // The preview stands above the chips, so it is clear that they edit the note and not the
+    // conditions. The dash is only shown; an empty text is saved as empty.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Edit, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(text.ifEmpty { "–" }, style = MaterialTheme.typography.bodySmall)
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        labels.forEach { (part, label) ->
+            ToggleChip(label = label, selected = part !in skipped) { on ->
+                skipped = if (on) skipped - part else skipped + part
+            }
+        }
+    }
+    // Each new note starts with every label included again.
+    OutlinedButton(onClick = {
+        onSave(text)
+        skipped = emptySet()
+    }) { Text(stringResource(Res.string.wt_log_change)) }
+}
+
+/**
+ * Labels of the conditions that hold right now, in NotePart order. A part with nothing to say is
+ * left out. The storm label is used only for DURING, because an after-storm phase under the same
+ * word would read as a storm that is still going on.
+ */
+@Composable
+private fun conditionNoteLabels(inputs: ScentInputs, hot: Boolean): List<Pair<NotePart, String>> {
+    // The label is looked up by matching the current value. For example, Env.WATER maps to
+    // wt_env_short_water, and a value with no match gives null.
+    val envRes = ENV_SHORT.firstOrNull { it.first == inputs.terrain.env }?.second
+    val groundRes = GROUND_SHORT.firstOrNull { it.first == inputs.terrain.ground }?.second
+    val storm = inputs.weather.stormPhase == StormPhase.DURING
+    return NotePart.entries.mapNotNull { part ->
+        val label = when (part) {
+            NotePart.ENV -> envRes?.let { stringResource(it) }
+            NotePart.GROUND -> groundRes?.let { stringResource(it) }
+            NotePart.HOT_SURFACE -> if (hot) stringResource(Res.string.wt_hot) else null
+            NotePart.STORM -> if (storm) stringResource(Res.string.wt_storm_label) else null
+            NotePart.WIND -> windNoteLabel(inputs)
+        }
+        label?.let { part to it }
+    }
+}
+
+/** Direction the wind blows from and its speed, or the one that is known; null when neither is. */
+private fun windNoteLabel(inputs: ScentInputs): String? {
+    val from = inputs.weather.windDirDeg?.let { cardinal8(it) }
+    return listOfNotNull(from, windSpeedLabel(inputs)).joinToString(" ").ifEmpty { null }
+}
+
+/** Wind speed as a whole number of km/h, the same on the wind card and in the note. */
+private fun windSpeedLabel(inputs: ScentInputs): String? =
+    inputs.weather.windKmh?.let { "${it.roundToInt()} km/h" }
 
 /** Wiatr na trasie: skąd wieje (strzałka w kierunku znoszenia zapachu), siła, turbulencja. */
 @Composable
@@ -208,7 +286,7 @@
                     Text(stringResource(Res.string.trasa_wind_from, cardinal8(dir)), style = MaterialTheme.typography.titleMedium)
                     // The speed line appears only when windKmh is known and is rounded to a whole
                     // number, so 12.6 is shown as 13 km/h.
-                    w.windKmh?.let { Text("${it.roundToInt()} km/h", style = MaterialTheme.typography.bodyMedium) }
+                    windSpeedLabel(inputs)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 }
             }
         }
